The extra nav-site page built by getNavSitesEnvelop skips the first 15 stored sites and caps the rest by their position in the loaded list. Every stored site also carries an index that gives its display slot, and that index is never consulted. If storage returns rows in any order other than index order, for example after the user reorders sites, the wrong sites are skipped and the page shows them out of order. The page should skip the 15 sites with the lowest index and list the rest in index order. Ties should keep their load order.

Today getNavSitesEnvelop turns the loaded CommendSiteBean rows into NavSite models through toEnvelope, then works on envelop.data purely by position. If there are at least 15 entries it keeps data.subList(15, data.size()), trims that view from the tail until it holds 89 entries, and appends the add tile. If the loaded list has fewer than 15 entries it clears everything, add tile included. Nothing in that path looks at NavSite.index, although toEnvelope copies the index from every bean.

The index is the stored display position. The drag grid in the nav-site manager writes sites back with toCommendSites and toCommendSite, and that is probably where a new order gets persisted. Whether loadLocalSites returns rows sorted by that index still has to be checked. It is probably just the storage order. In any case this method cannot rely on it, because "the first 15" only means something once the list is in display order. When load order and index order differ, the method skips sites that belong on the extra page and shows sites that belong among the first 15. The 89 cap then also cuts the wrong tail.

The fix is to sort data by index before any slicing. data is always a fresh ArrayList here, either the one toEnvelope fills or the empty one from the null branch. Sorting it in place changes nothing outside this method and leaves the NavSite objects themselves untouched. After the sort, the existing subList, the trimming loop, the add tile and the clear for short lists keep working exactly as they do. The comment that explains the subList view over the ArrayList stays true, because the view is still taken over that same list.

I use Collections.sort with a comparator held in a private static final field. Collections.sort is stable. That matters because sites that were never reordered may share an index value. With a stable sort, equal indexes keep their load order, so a list that is already in order, or that has no meaningful indexes, gives exactly today's result. An unstable approach, such as building a sorted map keyed by index, would either reshuffle ties or drop sites with duplicate keys, so I avoid it.

The comparator reads each index into a long and compares with less-than and equals, returning -1, 0 or 1. I avoid subtraction so a large index cannot overflow. Widening to long works whether the field is an int or a boxed Integer. Plain assignment allows unboxing followed by widening, so I do not depend on the exact declared type of index. I write the comparator as an anonymous class with @Override, in the same older Java style as the rest of the file, which uses explicit type arguments and no lambdas.

I also considered sorting inside toEnvelope so that every caller gets index order. I leave that alone. The home page fragment and the nav sites fragment call toEnvelope directly and receive the beans in load order today. Changing their order is a different decision from fixing how this method picks which sites to skip. toCommendSites also promises to keep list order, and that stays as it is. The sort belongs only where position carries meaning, which is the skip of 15 and the cap of 89.

For the first example, take 16 stored sites loaded as S0 through S15. S0 has index 15 and S1 through S15 have indexes 0 through 14, which is what a user moving one site to the end might leave behind. Today the method skips S0 through S14 and returns S15, which has index 14, followed by the add tile. So it shows a site that belongs among the first 15 and hides the one that was moved out. With the sort, the list becomes S1 through S15 and then S0. Skipping 15 leaves S0, with index 15, and the add tile follows.

For the second example, take 120 stored sites whose indexes already ascend in load order. The sort moves nothing. The method skips 15, trims 105 down to 89 and appends the add tile, for 90 entries, as the javadoc says now. The documented cases for exactly 15 and for 10 do not depend on order either. Exactly 15 still gives only the add tile. 10 still gives an empty list, because the clear checks list.size() and runs after the add tile is appended.

The add tile is created and appended after the sort, so its index does not matter here. It always stays last, and the comment saying so remains correct. The sort runs after the data == null fallback, so it never sees null. In the short-list case it sorts a list that is about to be cleared, which costs nothing worth worrying about at these sizes.

Besides the body, the comments need care. The method's javadoc talks about "dropping the first 15", which would now be misleading. It should say that the 15 skipped sites are the ones with the lowest index, while keeping its numeric examples. The class header says the envelope is shaped for display, so it should also say that the envelope is ordered by index. The new imports are java.util.Collections and java.util.Comparator. Everything else the change calls is already in the file or in the standard library.

A test should load sites whose storage order differs from their index order. It should assert that the returned list, apart from the final add tile, holds exactly the sites ranked 16th and later by index, in ascending index order. A second case should give several sites the same index and check that they keep their load order. A third should keep already-ordered input, with 120, 15 and 10 sites, to show the sizes 90, 1 and 0 unchanged.

Callers of getNavSitesEnvelop, such as the home page main fragment, the add-quick-link screen and the favourites popup, get the same envelope type and the same size rules. Only which sites appear, and in what order, can differ, and only when storage order disagreed with the index. That is the behaviour the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Copies site records field by field between stored CommendSiteBean rows and NavSite models in
- * both directions. It also builds the nav-site envelope from the stored desktop sites, shaped for
- * display.
+ * both directions. It also builds the nav-site envelope from the stored desktop sites, ordered by
+ * their index and shaped for display.
  */
 package com.veltetor.homepages;
 
@@ -10,13 +10,30 @@
 import com.veltetor.homepages.model.NavSitesEnvelop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavSiteConverter {
     /**
-     * Example: 120 stored sites become 105 after dropping the first 15, are trimmed to 89, and the
-     * add tile makes 90; exactly 15 gives only the add tile; 10 gives an empty list, since the add
-     * tile is cleared too.
+     * Orders sites by their stored index, lowest first. Used with a stable sort, so sites with
+     * equal indexes keep the order in which they were loaded.
+     */
+    private static final Comparator<NavSite> INDEX_ORDER = new Comparator<NavSite>() {
+        @Override
+        public int compare(NavSite lhs, NavSite rhs) {
+            long left = lhs.index;
+            long right = rhs.index;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sites are first put in index order, so the 15 dropped are those with the lowest index rather
+     * than whichever came first from storage; equal indexes keep their load order.
+     * Example: 120 stored sites become 105 after dropping the lowest 15 by index, are trimmed to
+     * 89, and the add tile makes 90; exactly 15 gives only the add tile; 10 gives an empty list,
+     * since the add tile is cleared too.
      */
     public static NavSitesEnvelop getNavSitesEnvelop(){
         List<CommendSiteBean> list = NavSiteSynchronizer.loadLocalSites();
@@ -25,6 +42,8 @@
         if ( data == null){
             data = new ArrayList<NavSite>();
         }
+        // Drop and trim by display order (the stored index), not by the order storage returned.
+        Collections.sort(data, INDEX_ORDER);
         if( data.size() >= 15){
             // A subList view over the ArrayList, so the trimming below removes from the backing
             // list's tail.
